The class schedule tests prove that a member can cancel a booking, leave a waitlist, take back a booking reminder and remove a class from the device's calendar. They mostly do so where there is nothing else to lose: one booking, one reminder, one calendar event. An undo that wiped out too much would still pass. Cover the undo steps where other members, other booked classes, other reminders and other calendar events are present, and check that those survive. Also cover a member who closes the cancel question without confirming. Every existing check must stay.

The flows here come in pairs: book and cancel, join and leave the waitlist, set and take back a reminder, add to the calendar and remove. The second half of each pair is the destructive one, and it is the half the present assertions say least about.

The booking case is typical. After cancelling, it expects attendees("yoga") to equal Set.of(). The class held only this member, so before the cancel the set is {member} and afterwards it is {}. An app that sends the right cancellation gives {}. One that somehow cleared the whole class also gives {}. The assertion cannot tell the two apart.

The calendar has the same shape. One event is saved, so the provider's map goes from {1: Yoga} to empty, and the wait ends at events::isEmpty. Deleting by the saved event's id satisfies that, and so does deleting whichever event came last. The reminder case looks only at the work for "swim", so cancelling every piece of scheduled work would look the same as cancelling that one.

What I want is a neighbour in each scene. For bookings there are two kinds: another member in the same class, and another class booked by the same member. Spin already has bob-uuid in it, so booking there should give {bob-uuid, member}, and cancelling should give {bob-uuid}. Under the wiping behaviour the result would be {}, and the new assertion fails where the Yoga one passes.

For two booked classes I book Yoga, then Spin, reopen Yoga and cancel it. Yoga must end empty, while Spin must still hold bob-uuid and the member on the server and still be marked as booked in the app's database. Going back through a freshly opened details screen has a second benefit: the cancellation starts from a reloaded booking and not from state left on the screen that made it.

Booking twice in one test exposes a trap in the way the present code waits. It polls until the latest dialog's message is the success text. The last shown dialog probably stays the latest one even after it is dismissed, so a second booking would meet the first one's message and stop waiting at once. The shared booking step therefore remembers the dialog that was latest before the tap and requires a different one with the success text. The cancel step does not need this, because its own question is shown in between and becomes the latest dialog.

Putting booking and cancelling into shared steps is worthwhile because four tests now need them. The existing Yoga test keeps everything it checked: the success message is still compared after settling, now inside the shared step, and the attendees, the stored booked state and the changed button text are still asserted in the test. The dialog is closed at the end of the booking step, so whatever is showing after the next tap has to be something new.

The closed question is the other gap. Today the cancel question is only ever confirmed, so nothing shows that the booking waits for that answer. The new case books Yoga, taps the button, asserts that a dialog is showing, dismisses it and settles. The attendees must still be {member}, the stored class still booked, and the button must not have gone back to "Book class". An app that cancelled on the tap and asked afterwards would leave {} and fail. I leave out pressing a negative button, since what that button is and does would still have to be checked.

The waitlist test already has two attendees in the full class, so it needs no new scene. It checks the waitlist but never the places. I add that the attendees are still {bob-uuid, cid-uuid} both after joining and after leaving, which rules out a join that pushes somebody out and a leave that frees another member's place.

For reminders I reuse Yoga and give it a later booking start instead of creating yet another class beside Swim. The schedule probably offers only rows that are laid out as tappable, and the fewer rows a test depends on the better. Yoga's reminder is set first, then Swim's, and Swim's is taken back on the same screen. The expected states are CANCELLED for swim and ENQUEUED for yoga. The lookup of the scheduled work therefore has to take the class id instead of always reading the one for swim.

For the calendar, Yoga is saved first and Spin second, so the ids are 1 and 2. I remove Yoga, the older of the two. Removing the correct event leaves {2: Spin}, and removing the most recent one leaves {1: Yoga}, so comparing titles catches the mistake where comparing the number of events would not. The provider gets a small sorted list of titles for this, because its map promises no useful order. A second class also means a second schedule load between adding and removing, which should keep each class tied to its own event.

That title list sharpens the neighbouring cases cheaply. After the schedule reloads, the calendar must still hold exactly Yoga before the removal starts, so a reload that saved the event twice or lost it is noticed there. After the member declines the permission, the list must be empty; at present a save made in spite of the refusal would go unnoticed, because the final wait only asks for one event. Once permission is granted, the saved event must be Yoga.

I considered teaching the calendar provider to filter queries and apply updates. That would be a bigger stand-in for a device calendar, but none of these gaps comes from its queries: insertion hands out distinct ids and deletion goes by id, which is all that two events require. Changing its answers could disturb cases that pass for good reasons, so it only gains a way to read what is saved.

Two other test classes use this class's DeviceDateFormat shadow in their @Config. I leave it alone, along with its name and nesting, so they get what they get today. Everything new is either a test, a private step or a package-private reader on the calendar provider.

@@ -87,6 +87,8 @@
  * class's waitlist is joined and left there; a spot is chosen on the spot booking screen; a class
  * that needs a product is booked with a bundle bought on the purchase screen; a reminder is set for
  * a class whose booking has not opened; a class is added to the device's calendar and removed.
+ * Whatever the member takes back, the other members' places and the member's other bookings,
+ * reminders and calendar events stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -136,6 +138,12 @@
         final Map<Long, ContentValues> events = new ConcurrentHashMap<>();
         private final AtomicLong ids = new AtomicLong();
 
+        /** The titles of the saved events, sorted, as the map keeps no order a test can rest on. */
+        List<String> titles() {
+            return events.values().stream().map(event -> event.getAsString(CalendarContract.Events.TITLE))
+                    .sorted().collect(Collectors.toList());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -247,26 +255,67 @@
         assertTrue(HostDevice.texts(details.getWindow().getDecorView()).stream()
                 .noneMatch(text -> text.startsWith("Class booking starts") || text.equals("Notify when booking starts")));
 
+        bookFromDetails(details);
+        assertEquals(Set.of(member), groupX.attendees("yoga"));
+        // The booked state must also reach the app's stored class, not just the screen.
+        assertTrue(storedAsBooked("yoga"));
+        assertNotEquals("Book class", enroll.getText().toString());
+
+        cancelFromDetails(details);
+        assertEquals(Set.of(), groupX.attendees("yoga"));
+    }
+
+    @Test
+    public void cancellingLeavesTheOtherMembersOfTheClassBooked() throws Exception {
+        String member = app.getLastUsedUserCredentials().getUuid();
+        // Spin already has bob-uuid in one of its two spots.
+        ClassDetailsActivity details = openClass(openSchedule(), "Spin");
+
+        bookFromDetails(details);
+        assertEquals(Set.of("bob-uuid", member), groupX.attendees("spin"));
+
+        cancelFromDetails(details);
+        assertEquals(Set.of("bob-uuid"), groupX.attendees("spin"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookedClassesKeepsTheOther() throws Exception {
+        String member = app.getLastUsedUserCredentials().getUuid();
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+        bookFromDetails(details);
+        details.finish();
+        details = openClass(openSchedule(), "Spin");
+        bookFromDetails(details);
+        details.finish();
+        assertEquals(Set.of(member), groupX.attendees("yoga"));
+        assertEquals(Set.of("bob-uuid", member), groupX.attendees("spin"));
+
+        // Cancelled on a new screen, which knows of the booking only from the reloaded schedule.
+        cancelFromDetails(openClass(openSchedule(), "Yoga"));
+        assertEquals(Set.of(), groupX.attendees("yoga"));
+        assertEquals(Set.of("bob-uuid", member), groupX.attendees("spin"));
+        assertTrue(storedAsBooked("spin"));
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheBooking() throws Exception {
+        String member = app.getLastUsedUserCredentials().getUuid();
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+        TextView enroll = details.findViewById(R.id.tb_enroll);
+        bookFromDetails(details);
+
         MemberDashboard.tap(details, enroll);
-        // Idling runs the work the tap posted. The test then waits for the success message itself,
-        // because other dialogs may show while the booking is sent.
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(() -> app.getString(R.string.groupx_free_booking_succeed).equals(dialogMessage()));
-        HostDevice.settle();
+        ShadowLooper.idleMainLooper();
+        // The success message is closed by now, so a dialog that shows is the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        HostDevice.settle();
+
         assertEquals(Set.of(member), groupX.attendees("yoga"));
-        assertEquals(app.getString(R.string.groupx_free_booking_succeed), dialogMessage());
-        // The booked state must also reach the app's stored class, not just the screen.
-        assertTrue(ClassesListUtils.isBooked(TortevoApplication.getComponent().tortevoDatabase().classesDao().getItem("yoga").get(0)));
+        assertTrue(storedAsBooked("yoga"));
         assertNotEquals("Book class", enroll.getText().toString());
-
-        // Closes the success dialog; confirm then takes the newest dialog, which must be the
-        // cancel question.
-        ShadowDialog.getLatestDialog().dismiss();
-        MemberDashboard.tap(details, enroll);
-        ShadowLooper.idleMainLooper();
-        confirm();
-        HostDevice.waitFor(() -> app.getString(R.string.groupx_cancel_class_succeed).equals(dialogMessage()));
-        assertEquals(Set.of(), groupX.attendees("yoga"));
     }
 
     @Test
@@ -302,6 +351,8 @@
         // on the waitlist: 1".
         assertEquals(List.of(member), groupX.waitlist("spin"));
         assertEquals(app.getString(R.string.session_waitlisting_succeed), dialogMessage());
+        // Waiting takes nobody's place.
+        assertEquals(Set.of("bob-uuid", "cid-uuid"), groupX.attendees("spin"));
         assertTrue(HostDevice.texts(details.getWindow().getDecorView())
                 .containsAll(List.of("Waitlisted", "Your position on the waitlist: 1", "Leave waitlist")));
 
@@ -312,6 +363,8 @@
         // Leaving is checked by the button returning to "Join waitlist", not by a dialog message.
         HostDevice.waitFor(() -> "Join waitlist".equals(enroll.getText().toString()));
         assertEquals(List.of(), groupX.waitlist("spin"));
+        // Leaving the waitlist is no cancellation of a booked member's place.
+        assertEquals(Set.of("bob-uuid", "cid-uuid"), groupX.attendees("spin"));
     }
 
     @Test
@@ -437,96 +490,177 @@
         TextView reminder = details.findViewById(R.id.add_reminder_message);
         assertEquals("Notify when booking starts", reminder.getText().toString());
 
-        MemberDashboard.tap(details, details.findViewById(R.id.add_push_reminder_button));
-        ShadowLooper.idleMainLooper();
-        HostDevice.settle();
+        toggleReminder(details);
         assertEquals("Receive notification when booking starts", reminder.getText().toString());
         // The first tap enqueues unique work named after the class id "swim"; the second tap
         // cancels it, which leaves the work's info in the CANCELLED state.
-        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().getState());
-
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork("swim").getState());
+
+        toggleReminder(details);
+        assertEquals("Notify when booking starts", reminder.getText().toString());
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork("swim").getState());
+    }
+
+    @Test
+    public void takingBackOneReminderKeepsTheOther() throws Exception {
+        // Neither class can be booked yet, so both offer a notification.
+        groupX.setBookingStart("yoga", now + 4 * HOUR);
+        groupX.addClass("swim", "club-1", "Swim", now + 30 * HOUR, now + 31 * HOUR, 10);
+        groupX.setBookingStart("swim", now + 6 * HOUR);
+        ClassDetailsActivity yoga = openClass(openSchedule(), "Yoga");
+        toggleReminder(yoga);
+        yoga.finish();
+        ClassDetailsActivity swim = openClass(openSchedule(), "Swim");
+        toggleReminder(swim);
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork("yoga").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork("swim").getState());
+
+        toggleReminder(swim);
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork("swim").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork("yoga").getState());
+    }
+
+    @Test
+    public void memberAddsAClassToTheCalendarThenRemovesIt() throws Exception {
+        DeviceCalendar calendar = allowedCalendar();
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+
+        toggleCalendar(details);
+        // The add shows as exactly one saved event; the toast is checked only once the looper has
+        // settled.
+        HostDevice.waitFor(() -> calendar.events.size() == 1);
+        HostDevice.settle();
+        assertEquals(List.of("Yoga"), calendar.titles());
+        assertEquals(app.getString(R.string.class_reminder_was_added_to_calendar_S, "Yoga"), ShadowToast.getTextOfLatestToast());
+
+        // The second tap removes the event again; the wait ends when the provider holds none.
+        toggleCalendar(details);
+        HostDevice.waitFor(calendar.events::isEmpty);
+        HostDevice.settle();
+        assertEquals(app.getString(R.string.class_was_removed_from_calendar_S, "Yoga"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneOfTwoClassesFromTheCalendarKeepsTheOther() throws Exception {
+        DeviceCalendar calendar = allowedCalendar();
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+        toggleCalendar(details);
+        HostDevice.waitFor(() -> calendar.events.size() == 1);
+        HostDevice.settle();
+        details.finish();
+        details = openClass(openSchedule(), "Spin");
+        toggleCalendar(details);
+        HostDevice.waitFor(() -> calendar.events.size() == 2);
+        HostDevice.settle();
+        assertEquals(List.of("Spin", "Yoga"), calendar.titles());
+        details.finish();
+
+        // Yoga is the older event, so removing merely the latest one would leave the wrong title.
+        toggleCalendar(openClass(openSchedule(), "Yoga"));
+        HostDevice.waitFor(() -> calendar.events.size() == 1);
+        HostDevice.settle();
+        assertEquals(List.of("Spin"), calendar.titles());
+    }
+
+    @Test
+    public void aClassAddedToTheCalendarIsStillRemovableAfterTheScheduleReloads() throws Exception {
+        DeviceCalendar calendar = allowedCalendar();
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+        toggleCalendar(details);
+        HostDevice.waitFor(() -> calendar.events.size() == 1);
+        HostDevice.settle();
+        // The details screen is closed so that a new schedule and details screen are built against
+        // the same saved event.
+        details.finish();
+
+        // The schedule opened again stores the club's classes anew.
+        details = openClass(openSchedule(), "Yoga");
+        // The reload itself neither drops the event nor saves it a second time.
+        assertEquals(List.of("Yoga"), calendar.titles());
+        // Removing must still find the event added before the reload; the wait ends only when the
+        // provider is empty.
+        toggleCalendar(details);
+        HostDevice.waitFor(calendar.events::isEmpty);
+    }
+
+    @Test
+    public void memberWhoDeclinedTheCalendarCanAddTheClassOnceAllowed() throws Exception {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
+        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
+        ShadowLooper.idleMainLooper();
+        // The member declines when asked, and closes the message that tells so.
+        details.getSupportFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(4200,
+                new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the message shown after the denial.
+        MemberDashboard.tap(denied.getWindow().getDecorView(), denied.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing was saved against the member's answer.
+        assertEquals(List.of(), calendar.titles());
+
+        // Granted later, so the next tap has to add the event without the earlier denial blocking
+        // it.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        toggleCalendar(details);
+        HostDevice.waitFor(() -> calendar.events.size() == 1);
+        assertEquals(List.of("Yoga"), calendar.titles());
+    }
+
+    private WorkInfo reminderWork(String classId) throws Exception {
+        // get blocks until WorkManager answers; the first info of the unique work is the
+        // reminder's.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("class_reminder_worker_" + classId).get().get(0);
+    }
+
+    // Sets the reminder of the booking's start, or takes it back when it is set.
+    private static void toggleReminder(ClassDetailsActivity details) throws Exception {
         MemberDashboard.tap(details, details.findViewById(R.id.add_push_reminder_button));
         ShadowLooper.idleMainLooper();
         HostDevice.settle();
-        assertEquals("Notify when booking starts", reminder.getText().toString());
-        assertEquals(WorkInfo.State.CANCELLED, reminderWork().getState());
-    }
-
-    @Test
-    public void memberAddsAClassToTheCalendarThenRemovesIt() throws Exception {
+    }
+
+    private DeviceCalendar allowedCalendar() {
         // Registered under the calendar authority, so the app's calendar reads and writes reach
         // this provider.
         DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         // The member allows the app the calendar when asked.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
-
+        return calendar;
+    }
+
+    // Adds the class to the calendar, or removes it when it is there; the caller waits for the events.
+    private static void toggleCalendar(ClassDetailsActivity details) {
         MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
         ShadowLooper.idleMainLooper();
-        // The add shows as exactly one saved event; the toast is checked only once the looper has
-        // settled.
-        HostDevice.waitFor(() -> calendar.events.size() == 1);
-        HostDevice.settle();
-        assertEquals("Yoga", calendar.events.values().iterator().next().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(app.getString(R.string.class_reminder_was_added_to_calendar_S, "Yoga"), ShadowToast.getTextOfLatestToast());
-
-        // The second tap removes the event again; the wait ends when the provider holds none.
-        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(calendar.events::isEmpty);
-        HostDevice.settle();
-        assertEquals(app.getString(R.string.class_was_removed_from_calendar_S, "Yoga"), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aClassAddedToTheCalendarIsStillRemovableAfterTheScheduleReloads() throws Exception {
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
-        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(() -> calendar.events.size() == 1);
-        HostDevice.settle();
-        // The details screen is closed so that a new schedule and details screen are built against
-        // the same saved event.
-        details.finish();
-
-        // The schedule opened again stores the club's classes anew.
-        details = openClass(openSchedule(), "Yoga");
-        // Removing must still find the event added before the reload; the wait ends only when the
-        // provider is empty.
-        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(calendar.events::isEmpty);
-    }
-
-    @Test
-    public void memberWhoDeclinedTheCalendarCanAddTheClassOnceAllowed() throws Exception {
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        ClassDetailsActivity details = openClass(openSchedule(), "Yoga");
-        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
-        ShadowLooper.idleMainLooper();
-        // The member declines when asked, and closes the message that tells so.
-        details.getSupportFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(4200,
-                new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button closes the message shown after the denial.
-        MemberDashboard.tap(denied.getWindow().getDecorView(), denied.getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        // Granted later, so the next tap has to add the event without the earlier denial blocking
-        // it.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MemberDashboard.tap(details, details.findViewById(R.id.add_reminder_button));
-        ShadowLooper.idleMainLooper();
-        HostDevice.waitFor(() -> calendar.events.size() == 1);
-    }
-
-    private WorkInfo reminderWork() throws Exception {
-        // get blocks until WorkManager answers; the first info of the unique work is the
-        // reminder's.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("class_reminder_worker_swim").get().get(0);
+    }
+
+    // Books on the details screen and closes the message of its success.
+    private void bookFromDetails(ClassDetailsActivity details) throws Exception {
+        // An earlier booking's message may still be the latest dialog; it must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        MemberDashboard.tap(details, details.findViewById(R.id.tb_enroll));
+        // Idling runs the work the tap posted. The wait is then for the success message itself,
+        // because other dialogs may show while the booking is sent.
+        ShadowLooper.idleMainLooper();
+        HostDevice.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && app.getString(R.string.groupx_free_booking_succeed).equals(dialogMessage()));
+        HostDevice.settle();
+        assertEquals(app.getString(R.string.groupx_free_booking_succeed), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    // Cancels on the details screen of a booked class: the newest dialog after the tap is the question.
+    private void cancelFromDetails(ClassDetailsActivity details) throws Exception {
+        MemberDashboard.tap(details, details.findViewById(R.id.tb_enroll));
+        ShadowLooper.idleMainLooper();
+        confirm();
+        HostDevice.waitFor(() -> app.getString(R.string.groupx_cancel_class_succeed).equals(dialogMessage()));
+    }
+
+    private static boolean storedAsBooked(String classId) throws Exception {
+        return ClassesListUtils.isBooked(TortevoApplication.getComponent().tortevoDatabase().classesDao().getItem(classId).get(0));
     }
 
     // The side menu's classes row; waits for the week's rows.
